The zone selection dialog repeats itself. The two constructors differ only in the owner they pass to the superclass, yet each copies the same setup and error handling. The lookup of a zone id in the selected-id vector is written twice, once to draw the checkbox and once to toggle it. The panel setup repeats the same spacer call three times, sets a layout value it has already set, and puts the table into the scroll pane twice. The duplication should be folded so each piece of logic exists once, and the dialog must behave exactly as it does now.

Both constructors do the same work once super has run. They call setResizable(true), store lang, urfa and the caller's old_selected_zones, create an empty res_vect, and then run init and pack inside a try that prints the stack trace of any exception. The only real difference is the owner type, a JFrameX or a JDialog, and that has to go to super. The copies have already drifted in small ways: the catch is spelled differently and the indentation inside the try differs. That is how copies start to disagree. If a later change touches one constructor and forgets the other, the dialog opened from DlgVoIPPriceList, which passes itself as the owner, could behave differently from one opened over a frame.

I want each constructor to call super and then hand the three arguments to one private helper that holds the shared body. The super call has to stay first in each constructor, so the owner dispatch cannot move into the helper. Everything after it can. Chaining one constructor to the other with this(...) will not work, because the two owners take different superclass constructors. A helper method is the straightforward answer. The order of operations stays as it is: the resizable flag, then the fields, then init and pack. The comment on the frame constructor about init failures and the by-reference vector stays true, because the helper keeps that try and catch unchanged.

The second duplication is the scan of old_selected_zones. is_to_add walks the vector and compares each element's intValue to the zone id, returning true on a match. The anonymous model's setValueAt runs the same loop with td.getTZID() and removes the element at the matching index. One loop answers "is it there" and the other answers "where is it". A single helper that returns the index, or -1 when the id is absent, serves both. is_to_add becomes a check for a non-negative index. setValueAt removes at that index when there is one and otherwise falls through to the existing append. The comparison stays by int value, so the vector can still hold any Integer instance the caller put in.

I considered Vector.indexOf(new Integer(id)) for the helper. Integer.equals compares values, so it would give the same answer as long as every element is an Integer. But the present loop casts each element explicitly, and a non-Integer element would then fail with a ClassCastException rather than quietly not matching. I keep the explicit loop so that behaviour cannot change. The helper is private to the dialog and the anonymous model can reach it, which is the same way it already reaches is_to_add.

With old_selected_zones holding [5, 9], clicking the checkbox of zone 9 finds index 1 and removes it, which leaves [5]. Today the loop stops at i = 1 and calls removeElementAt(1), with the same result. Clicking zone 7 finds nothing, the helper returns -1, and 7 is appended to give [5, 9, 7], as the current fall-through does. is_to_add(5) against [5, 9] returns true in both versions. is_to_add(3) against an empty vector returns false in both, since the loop body never runs. The toggle example in the setValueAt comment, [5, 9] to [9] to [9, 5], still holds word for word.

In init, the spacer row is built with three identical single-width calls to addLabeledComponentToGBL and then a closing call after gridwidth is switched to REMAINDER. The three identical calls become a loop that runs three times. The closing call stays separate because it uses different constraints. The comment above says three single-width pairs and one closing pair make eight cells, and that stays accurate. Just before the spacers, gbc.weightx is set to 1.0 a second time. The lines before it already set it to 1.0 and nothing in between touches it, so I drop the repeat.

After create_table returns, init adds jTable to the scroll pane's viewport again and sets gbc.gridwidth back to REMAINDER before placing the scroll pane. create_table ends by adding jTable to that same viewport, so the second add only replaces the viewport's view with the same component. The gridwidth line repeats a value gbc already holds. The closing spacer pair set REMAINDER, and the only use of gbc since then is the call that clones it for the label, which according to its own comment leaves the caller's gbc unchanged. create_table never receives gbc. I remove both statements and change the comment before the scroll pane so it says the REMAINDER width comes from the spacer row. At the end of create_table I add a short comment saying this is where jTable goes into the scroll pane, so nobody adds it back in init.

There are things I leave alone on purpose. The OK handler's check zones.contains(zone_id) compares Integer ids against a vector of TelZone objects, so it probably never matches. Changing it would change which ids getZones returns, and that is not a refactor. booleanClass and classForName are package-visible statics and other code may use them, so they stay, and getColumnClass keeps its lookup. The four-argument overload of addLabeledComponentToGBL has no caller in this class, but I do not remove code just because it looks unused. The column titles, the loadProperties key and the column identifiers are untouched, so saved table settings still apply.

Callers see no difference. DlgVoIPPriceList builds the dialog with itself as owner, reads ok() and passes getZones() to addDirZonesMultiple. The constructor signatures, the modal flag, res and res_vect behave as before. The caller's vector is still stored by reference and still changed in place by clicks, because the helper assigns the same argument to the same field.

One edge case is construction order. The helper runs after super, just as the inlined code did, so the JDialog is fully built before setResizable and init run. Another is an init failure: the exception is still caught inside the helper, the stack trace is printed, pack is skipped, and the constructor returns a partly built dialog as documented. The index helper is safe on an empty vector and returns the first match if an id was somehow added twice, which is the index the present loop would remove.

A test should open the dialog both over a frame and over another dialog and check that each is resizable, starts with ok() false and an empty getZones(). With the model driven directly, it should check that setValueAt on a row whose id is in the vector removes exactly that entry, and that on a row whose id is absent it appends the id at the end. getValueAt on column 3 should follow those toggles. Pressing OK after ticking rows should give the same ordered result as today, with ticked rows in view order followed by the earlier ids that were not already included.

@@ -100,21 +100,7 @@
         public Dialog_SelectZones( JFrameX frame, String title, Language lang, URFAClient urfa, Vector old_selected_zones  )
         {
                 super( frame, title, true );
-                
-                setResizable( true );
-                
-                this.lang = lang;
-                this.urfa = urfa;
-                this.old_selected_zones = old_selected_zones;
-                res_vect  = new Vector();
-                
-                try{
-                    init();
-                     pack();
-                }
-                catch(Exception ex){
-                     ex.printStackTrace();
-                }
+                setup( lang, urfa, old_selected_zones );
         }
         
         
@@ -124,7 +110,15 @@
         public Dialog_SelectZones( JDialog frame, String title, Language lang, URFAClient urfa, Vector old_selected_zones )
         {
                 super( frame, title, true );
-                        
+                setup( lang, urfa, old_selected_zones );
+        }
+        
+        /**
+         * Shared by both constructors once super has run: stores the arguments, makes the empty
+         * result and builds the dialog, printing the stack trace if init throws.
+         */
+        private void setup( Language lang, URFAClient urfa, Vector old_selected_zones )
+        {
                 setResizable( true );
                 
                 this.lang = lang;
@@ -159,14 +153,13 @@
                 
                 jPanel.setLayout( gbl );
        
-                gbc.weightx = 1.0;
                 // Three single-column spacer pairs and a closing pair that ends the row: each call
                 // adds an empty label and a 50x10 rigid area, so the row has eight cells and the
                 // table that follows starts a new row.
                 gbc.gridwidth = 1;  
-                addLabeledComponentToGBL( "", Box.createRigidArea( vskip ), gbl, gbc, jPanel );
-                addLabeledComponentToGBL( "", Box.createRigidArea( vskip ), gbl, gbc, jPanel );
-                addLabeledComponentToGBL( "", Box.createRigidArea( vskip ), gbl, gbc, jPanel );
+                for( int i = 0; i < 3; i++ ){
+                        addLabeledComponentToGBL( "", Box.createRigidArea( vskip ), gbl, gbc, jPanel );
+                }
 
 
                 gbc.gridwidth = GridBagConstraints.REMAINDER;        
@@ -185,9 +178,8 @@
                 // spacers and buttons simply stack vertically in the order added.
                 getContentPane().setLayout( new BoxLayout( getContentPane(), BoxLayout.Y_AXIS ));
                 getContentPane().add( jPanel, BorderLayout.NORTH);        
-                jScrollPane.getViewport().add( jTable );
-                gbc.gridwidth = GridBagConstraints.REMAINDER;
-                // REMAINDER makes the scroll pane take the rest of its row after its empty label.
+                // gbc still holds REMAINDER from the closing spacer pair, so the scroll pane takes
+                // the rest of its row after its empty label.
                 addLabeledComponentToGBL( lang.syn_for(""), jScrollPane, gbl, gbc, jPanel );
                 getContentPane().add( Box.createRigidArea( new Dimension( 1, 5 )));
                 
@@ -301,12 +293,21 @@
          */
         final boolean is_to_add ( int zone_id )
         {
+                return index_of_selected( zone_id ) >= 0;
+        }
+        
+        /**
+         * Position of zone_id in old_selected_zones, compared by int value, or -1 when it is not
+         * there.
+         */
+        private int index_of_selected( int zone_id )
+        {
                 for( int i = 0; i < old_selected_zones.size(); i++){
                         if (zone_id == ((Integer) old_selected_zones.get(i)).intValue()){
-                               return true;
+                               return i;
                         }
                 }
-                return false;
+                return -1;
         }
         
         /**
@@ -377,12 +378,11 @@
                 // leaves [9], and clicking it again gives [9, 5].
                 TelZone td = (TelZone) zones.get(row);
                  
-                for( int i = 0; i < old_selected_zones.size(); i++){
-                     if (td.getTZID() == ((Integer) old_selected_zones.get(i)).intValue()){
-                          old_selected_zones.removeElementAt(i);
-                          return;
-                     }                  
-               }
+                int i = index_of_selected( td.getTZID() );
+                if (i >= 0){
+                     old_selected_zones.removeElementAt(i);
+                     return;
+                }
                old_selected_zones.add( new Integer( td.getTZID()));
            }
         };
@@ -403,6 +403,7 @@
         // Table settings are loaded under the class name with "t1" appended, for example
         // com.evtaro.utmadmin.telzones.Dialog_SelectZonest1.
         jTable.loadProperties( this.getClass().getName() + "t1" );         
+        // The only place jTable goes into the scroll pane; init then adds jScrollPane to the panel.
         jScrollPane.getViewport().add( jTable );
    }
 
